Marking a stock is meant to record the moment, so that the next lookup of that stock returns it. Two cases break this. If the saved list holds the same stock more than once, a new mark replaces only the first entry and lookups keep returning an older time. If two marks overlap on different threads, one can overwrite the other and vanish. Please make the most recent mark always the one that is read back, including for saved lists that already contain repeats. The stored format and the public functions should stay as they are.

The promise of this cache is small: after markStock has run for an id, a lookup of that id yields that mark. The detail screens depend on it, since the activities call markStock and the fragments hand the result of getTemp to their view models. StockMarketUtils takes such an entry in isNoticeSupported, so a stale time probably makes a notice appear or stay hidden at the wrong moment. I see two ways in which the present code breaks the promise, and both sit in how the list is changed and searched.

The first is repeated ids. saveTemps is public and writes whatever list it receives, so nothing prevents two entries with one stockId from being stored. putTemp then asks findTemp for the target, and findTemp filters by id and returns the first match. Only that entry is removed, and the new one is added at the end. Any other entry with the same id survives in front of the new one, and the next search, which also takes the first match, finds the survivor.

Concrete values make it plain. Suppose the saved list is A at 100 followed by A at 200, and A is marked at 300. Today putTemp removes A at 100 and stores A at 200, A at 300. findTemp then gives A at 200, not 300. Another mark at 400 removes the 200 entry and leaves 300 and 400, so the search gives 300. The list never heals; the answer stays one mark behind for good.

The second is overlap. putTemp reads the list, changes its own copy and stores the whole copy, with nothing held between the read and the write. Say the list is C at 50, and two threads mark A and B together. Both can read just C. One stores C, A and the other stores C, B, and whichever write comes last wins. If that is the one with B, A's mark is gone, and a lookup of A falls back to the bare StockTemp built from the id alone, as if it had never been marked. The calls I know of come from activities, so they probably all run on the main thread, but these functions are public and say nothing about threads.

For the repeats, putTemp should drop every entry with the id before adding the new one. With the example above, the mark at 300 then stores only A at 300, and the search gives 300. Entries for other ids keep their relative order, and the newly put entry still goes to the end, so anyone reading the full list sees the same arrangement as today in the ordinary case without repeats.

That alone does not help a list that already holds repeats and has not been marked since. There findTemp should take the last match. Because putTemp appends, the last match is the one put most recently, which is exactly the right answer for lists left behind by the present behaviour: from A at 200, A at 300 it gives 300. The visible consequence is that a lookup in such a list returns a different entry than before, and that is the intent. I considered choosing the largest closeTime instead, but putTemp accepts any StockTemp, including one with an earlier time, and the last put should win there too.

I also considered having saveTemps collapse repeats before writing. That would silently alter a list that a caller passes in, and a later getTemps would return fewer entries than were saved. Nothing in the problem requires that. saveTemps can keep writing its argument as given, as long as searching and putting cope with repeats.

For the overlap, the read, the change and the write in putTemp must happen under one lock. saveTemps has to take the same lock; otherwise a direct save could land between putTemp's read and write and be overwritten. putTemp calls saveTemps while holding it, which is fine because synchronized is reentrant. With the lock, the two overlapping marks on C leave C, A, B or C, B, A, and both lookups succeed. Plain reads need no lock, since a single fetch of the stored string should give either the old list or the new one.

markStock has a finer version of the same fault. It takes the current time before it enters putTemp. Two threads marking one id could read 100 and 101 and then reach the lock in the opposite order, leaving the older time stored. Taking the time inside the lock makes the order of the clock readings match the order of the writes, unless the system clock itself is moved back.

As for which object to lock, the class object StockTempCache::class.java is the obvious candidate, but NavigationRedCache already synchronizes on it. Parsing and writing JSON under that monitor would make unrelated code wait. A private object keeps the waiting among list changes. It still has to be checked that NavigationRedCache does not mark stocks while holding the class lock, since nesting the two in opposite orders would be risky.

Tests should save A at 100 and A at 200, expect a lookup to give 200, then put A at 300 and expect exactly one A entry with 300. A further case should put a different id into a list of several and confirm that the others keep their order. For the overlap, several threads each marking their own id, joined before reading, should leave every id present. The key and the JSON shape do not change, so saved data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stock ids, each with the time it was last marked, as one Gson JSON array under a
  * single key in a key-value store created on first use. Every change reads the whole list, edits
- * it in memory and writes the whole list back. putTemp replaces the first entry that has the same
- * id.
+ * it in memory and writes the whole list back, so changes run one at a time under a lock. putTemp
+ * replaces every entry that has the same id, and a lookup takes the last match in the list, so the
+ * entry put most recently is the one that is read back.
  */
 package com.fentalor.stock.cache
 
@@ -40,6 +41,13 @@
         private var cache: KvStore? = null
 
         /**
+         * Guards every change of the stored list. Without it, two overlapping changes could both
+         * start from the same list, and the later write would drop the entry of the earlier one.
+         * It is private so that code locking on the class does not wait for JSON work.
+         */
+        private val listLock = Any()
+
+        /**
          * This TypeToken subclass keeps the List<StockTemp> element type at runtime, so Gson can
          * build StockTemp objects rather than generic maps.
          */
@@ -57,9 +65,9 @@
         }
 
         private fun findTemp(stockId: String, temps: List<StockTemp>?): StockTemp? {
-            val target = temps
-                ?.filter { it.stockId == stockId }
-            return target?.firstOrNull()
+            // saveTemps writes the list it is given, so an id may occur more than once. putTemp
+            // appends, which makes the last match the most recent one.
+            return temps?.lastOrNull { it.stockId == stockId }
         }
 
         fun getTemps(): List<StockTemp> {
@@ -72,8 +80,14 @@
             }
         }
 
+        /**
+         * Records the current time for the stock. The time is taken under the lock, so that of two
+         * overlapping marks for one id the later time is the one that stays.
+         */
         fun markStock(stockId: String) {
-            putTemp(StockTemp(stockId, System.currentTimeMillis()))
+            synchronized(listLock) {
+                putTemp(StockTemp(stockId, System.currentTimeMillis()))
+            }
         }
 
 
@@ -83,20 +97,28 @@
             return temp ?: StockTemp(stockId)
         }
 
+        /**
+         * Replaces the whole stored list with the given one, repeated ids included.
+         */
         fun saveTemps(temps: List<StockTemp>) {
-            getStorage()?.putString("key_stock_temp",
-                SingleManager.getGson().toJson(temps)
-            )
+            // Takes the lock so that a save cannot fall between the read and the write of putTemp.
+            synchronized(listLock) {
+                getStorage()?.putString("key_stock_temp",
+                    SingleManager.getGson().toJson(temps)
+                )
+            }
         }
 
         fun putTemp(temp: StockTemp) {
-            val now = getTemps().toMutableList()
-            val target = findTemp(temp.stockId, now)
-            // When there is no match this is remove(null), which changes nothing. The new entry is
-            // appended, so the most recently put id sits at the end of the list.
-            now.remove(target)
-            now.add(temp)
-            saveTemps(now)
+            synchronized(listLock) {
+                val now = getTemps().toMutableList()
+                // All entries with this id go, not just one, or an older time would stay behind.
+                // The new entry is appended, so the most recently put id sits at the end of the
+                // list.
+                now.removeAll { it.stockId == temp.stockId }
+                now.add(temp)
+                saveTemps(now)
+            }
         }
     }
 }
